The public-screen tests spell out the same mechanics over and over. Every screen-text check is written as an assertTrue that reads the screen twice, once for the message and once for the test. Both grievance-form tests repeat the same StartActivity extras, the application's location service lookup, and the three-line construction of a GPS fix. This repetition hides what each test actually checks, and lets the copies drift apart. The tests should read as their intent. Every check must stay as strict as today, and a failure must still print the whole screen text.

The tests in this class check screen contents in nine places, always in one of two shapes: the screen text starts with an expected title, or it contains an expected passage. Each place is written as assertTrue(screen(x), screen(x).startsWith(...)) or the same with contains. The screen text is used twice so that a failing check prints the whole screen, which is worth keeping. The cost is that every one of these lines repeats the activity name twice, and the literal that matters is pushed to the far end of a long line.

Two small assertion helpers fix this, one for a prefix and one for a contained passage. Each takes the activity and the expected text, reads the screen once into a local, and calls assertTrue with that text as message and the startsWith or contains result as condition. Failure output stays the same: the message is still the full screen text. The condition is still exactly the same string test on exactly the same expected literal, so no check becomes looser.

A single helper with a boolean for "prefix or anywhere" would be shorter, but a bare true or false at the call site reads worse than the duplication it replaces. Two named helpers keep each call self-describing. They are instance methods, like chooseLanguage, so they can call screen and any other helper from the base class however those are declared.

The second pattern is location setup. The first form test and the field-check test both fetch the application's LocationManager with the same long cast of RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE). The last test keeps it in a local only to call shadowOf on it twice. A small static helper returns that manager. The calls then become shadowOf(locations()).setLastKnownLocation(...) and shadowOf(locations()).setProviderEnabled(...). The lookup is the same call on the same application, so the shadow those calls reach is the one they reach today.

The simulateLocation call in the photo test is different, and I leave it as it is. It asks the form activity, not the application, for the location service. The activity's own context probably caches its own LocationManager. The form's listener is then most likely registered on that instance, so routing it through the application helper could deliver the simulated fix to a manager nobody listens on. Only the Location it passes is shared with the rest.

Building a fix takes three lines each time: a new Location on GPS_PROVIDER, then setLatitude, then setLongitude. That happens twice, once for 31.1 and 77.36 and once for 31.2 and 77.4. A gpsFix helper taking latitude and longitude returns the same object in one expression. For gpsFix(31.2, 77.4), the result has provider "gps", latitude 31.2 and longitude 77.4, the same values the local `now` holds today. The later reflection checks with delta 0 on lat and log therefore still see 31.2 and 77.4 exactly. The same holds for the 31.1 and 77.36 fix read back after the district change.

The third pattern is opening the grievance form. Both form tests call start(StartActivity.class, "displayPosition", "12", "mobile", "9812345678"). The magic "12" and the mobile sit in two places, and only one of them carries a comment explaining them. A grievanceForm helper keeps those extras in one spot and carries that explanation in its javadoc. The explanation says that position "12" with a mobile opens the form directly in R.id.frame_container, as a correct OTP does. The old inline comment in the first form test then moves into that javadoc rather than staying next to a call that no longer shows the extras.

Ordering stays intact. In the photo-and-location test, the last known fix must be set before the form starts so the fragment can read it when it opens. The line setting it still comes first, just as one statement, and its comment stays. In the field-check test, both providers are still disabled before grievanceForm() runs, so the GPS alert is still shown at once and found among the shown dialogs.

To check behaviour, take the help screen. Today the check reads the screen into the message and again into the condition, and passes when the text contains "Help line number\n9000000102\nIVRS number\n9000000202". With the helper, the screen is read once, and the same passage decides the outcome. If a future layout dropped the IVRS line, both versions would fail with the full screen text as the failure message. Likewise the Hindi title check after the language switch still requires the text to begin with "मध्याह्न भोजन,हिमाचल प्रदेश". The post-login one still requires the "\nभाषा" that follows it.

There is one tiny difference: screen is now evaluated once per check instead of twice. The message and the condition therefore come from the same reading, which if anything makes a failure easier to trust. Nothing else in the order of clicks, idles, dialogs or toasts moves.

No imports change. Location, LocationManager, Context and RuntimeEnvironment are all still used, now partly from inside the helpers. No assertion is dropped, no expected literal is altered, and all five tests keep their names and their steps. The only visible effect is that each test reads as what it checks: which screen, which text, which fix, which form.

@@ -100,6 +100,39 @@
         return items;
     }
 
+    /** Fails, with the whole screen text as message, unless the screen starts with the given text. */
+    private void assertScreenStartsWith(Activity activity, String expected) {
+        String text = screen(activity);
+        assertTrue(text, text.startsWith(expected));
+    }
+
+    /** Fails, with the whole screen text as message, unless the screen contains the given text. */
+    private void assertScreenContains(Activity activity, String expected) {
+        String text = screen(activity);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** The application's location service, whose shadow sets provider state and last known fixes. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given latitude and longitude. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Starts StartActivity on the grievance form: displayPosition "12" with a mobile opens it
+     * directly in R.id.frame_container, as a correct OTP does.
+     */
+    private StartActivity grievanceForm() {
+        return start(StartActivity.class, "displayPosition", "12", "mobile", "9812345678");
+    }
+
     @Test
     public void languageChangesBeforeAndAfterLogin() {
         StartActivity start = start(StartActivity.class);
@@ -110,10 +143,10 @@
         assertEquals("भाषा बदल दी गई", ShadowToast.getTextOfLatestToast());
         // The title turning Hindi shows that the whole screen, not only the toast, uses the new
         // language.
-        assertTrue(screen(home), screen(home).startsWith("मध्याह्न भोजन,हिमाचल प्रदेश"));
+        assertScreenStartsWith(home, "मध्याह्न भोजन,हिमाचल प्रदेश");
         drawer(home, "2");
         home = chooseLanguage(home, 0);
-        assertTrue(screen(home), screen(home).startsWith("Mid Day Meal,Himachal Pradesh"));
+        assertScreenStartsWith(home, "Mid Day Meal,Himachal Pradesh");
 
         Activity welcome = login("9876543210", "Mdm@2024");
         // After login, drawer entry "10" is Settings, whose changeLanguage item opens the same
@@ -121,12 +154,12 @@
         assertEquals("Settings", drawer(welcome, "10"));
         welcome.findViewById(R.id.changeLanguage).performClick();
         Activity language = chooseLanguage(follow(welcome), 1);
-        assertTrue(screen(language), screen(language).startsWith("मध्याह्न भोजन,हिमाचल प्रदेश\nभाषा"));
+        assertScreenStartsWith(language, "मध्याह्न भोजन,हिमाचल प्रदेश\nभाषा");
         // The drawer titles switch language too.
         assertEquals("सेटिंग्स", drawer(language, "10"));
         language.findViewById(R.id.changeLanguage).performClick();
         language = chooseLanguage(follow(language), 0);
-        assertTrue(screen(language), screen(language).startsWith("Mid Day Meal,Himachal Pradesh\nLanguage"));
+        assertScreenStartsWith(language, "Mid Day Meal,Himachal Pradesh\nLanguage");
     }
 
     @Test
@@ -134,7 +167,7 @@
         StartActivity help = start(StartActivity.class);
         // Entry "4" is the help screen with the help line and IVRS numbers.
         drawer(help, "4");
-        assertTrue(screen(help), screen(help).contains("Help line number\n9000000102\nIVRS number\n9000000202"));
+        assertScreenContains(help, "Help line number\n9000000102\nIVRS number\n9000000202");
         help.findViewById(R.id.helpLineNumber).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
         // The number is opened with ACTION_VIEW on a tel: URI prefixed with "+".
@@ -171,7 +204,7 @@
         assertEquals("Correct OTP", ShadowToast.getTextOfLatestToast());
         // The right code opens the grievance form with the verified mobile filled in.
         Activity form = follow(help);
-        assertTrue(screen(form), screen(form).startsWith("Mid Day Meal,Himachal Pradesh\nReport a grievance"));
+        assertScreenStartsWith(form, "Mid Day Meal,Himachal Pradesh\nReport a grievance");
         assertEquals("9812345678", ((TextView) form.findViewById(R.id.MobileEV)).getText().toString());
     }
 
@@ -180,27 +213,21 @@
         StartActivity start = start(StartActivity.class);
         // Entry "5" is the FAQ, numbered from 1, each question followed by its answer.
         drawer(start, "5");
-        assertTrue(screen(start), screen(start).contains("Frequently asked questions\n1 : How do I report the meals served today?\nOpen the daily entry"));
-        assertTrue(screen(start), screen(start).contains("\n3 : I forgot my password. What do I do?\nOn the login screen"));
+        assertScreenContains(start, "Frequently asked questions\n1 : How do I report the meals served today?\nOpen the daily entry");
+        assertScreenContains(start, "\n3 : I forgot my password. What do I do?\nOn the login screen");
         drawer(start, "2");
         // The language change returns a new home screen, so the FAQ opened from it is in Hindi.
         Activity home = chooseLanguage(start, 1);
         drawer(home, "5");
-        assertTrue(screen(home), screen(home).contains("अक्सर पूछे जाने वाले प्रश्न\n1 : आज परोसे गए भोजन की सूचना कैसे दें?\nदैनिक प्रविष्टि खोलें"));
+        assertScreenContains(home, "अक्सर पूछे जाने वाले प्रश्न\n1 : आज परोसे गए भोजन की सूचना कैसे दें?\nदैनिक प्रविष्टि खोलें");
     }
 
     @Test
     public void grievanceFormOffersItsChoicesPhotoAndLocation() throws Exception {
         // The last known GPS fix is set before the form starts, so the form can read it when it
         // opens.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.1);
-        fix.setLongitude(77.36);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // displayPosition "12" with a mobile opens the grievance form directly, as a correct OTP
-        // does.
-        StartActivity form = start(StartActivity.class, "displayPosition", "12", "mobile", "9812345678");
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.1, 77.36));
+        StartActivity form = grievanceForm();
         assertEquals(List.of("Poor quality of food", "Too little food", "Meal not served", "Unclean kitchen or utensils", "Other"),
                 items(form, R.id.spinnerGrievanceType));
         // Kangra is the first district, so the block and school lists start with Kangra's.
@@ -248,12 +275,9 @@
         // A real 300 by 600 JPEG file is written; the decoded size in Robolectric comes from the
         // width and height hints given below.
         ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Location now = new Location(LocationManager.GPS_PROVIDER);
-        now.setLatitude(31.2);
-        now.setLongitude(77.4);
         // The simulated fix reaches the form's location listener before the gallery result
         // arrives.
-        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(now);
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(31.2, 77.4));
         idle();
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), 300, 600);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -288,11 +312,10 @@
 
     @Test
     public void grievanceFormChecksEachFieldAndAsksForTheLocation() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off before the form opens, so it asks for the location at once.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        StartActivity form = start(StartActivity.class, "displayPosition", "12", "mobile", "9812345678");
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        StartActivity form = grievanceForm();
         // The form also shows a ProgressDialog; skipping it finds the GPS alert.
         AlertDialog gps = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
         assertEquals("Location not available. Please turn on GPS.", shadowOf(gps).getMessage().toString());
